The warning detail screen shows links to at most two attached documents. When a warning carries three or more attachments, everything after the second is silently dropped, and the code's own comment admits it. Users reading a warning with several documents cannot reach them all. Every attached document should be reachable from the detail screen. The first stays where it is today, and all further documents appear one per line in the second document area. Warnings with zero, one or two documents should look exactly as they do now.

Today onCreateView fills the two document views with two nearly identical blocks. The first runs when the list is non-null, non-empty and its size is not 0. It strips CR and LF from the first document's link and wraps the link and the document name in an anchor. It sets that through Html.fromHtml on doc1Text and gives the view a LinkMovementMethod. The second block does the same for index 1 on doc2Text, guarded by size not being 1. The comment above it states the gap plainly: three documents fill both views and the third is not shown. Nothing ever reads an index beyond 1, so any list longer than two loses entries with no hint that they exist.

The cause is that the code maps documents onto views one to one, and the layout only has two views. The fix can keep that mapping for the first document and let the second view hold the rest of the list instead of a single entry. A TextView with a LinkMovementMethod handles several anchors in one Spanned, each tappable on its own. So doc2Text can carry any number of links separated by line breaks.

I considered adding a fresh TextView per extra document to the parent of doc2Text. That depends on what kind of ViewGroup the layout uses. It is probably a vertical container, but if it were a relative or constraint layout, new children would pile on top of each other. Copying text size, colour and link colour from the existing view would also need more code and imports. Putting the remaining links into doc2Text needs nothing from the layout and keeps the styling the layout already gives that view.

The repeated link-building logic gets pulled into a small private method that takes an index into aviso.getDocus(). It does the same CR and LF stripping and produces the same anchor text, including the trailing space after the closing tag, so the first document renders exactly as before. I pass an index rather than the document object because the element type of the list does not appear anywhere in this class, and naming it would need an import I would only be guessing at. Indexing also matches how the current blocks already reach into the list.

A second helper walks the list from a starting position to the end and joins the anchors with a line break. A third applies the HTML to a TextView and sets the LinkMovementMethod. The comment that explains why the movement method is needed moves with it, because that is where the call now lives. I keep the separator as a named constant next to the fields, so the intent of the join is clear. It uses the same "<br />" the body text already relies on, since Html.fromHtml collapses raw newlines into spaces.

The guards become simpler. I compute the document count once, as 0 when getDocus() returns null and as the list size otherwise. The old conditions mixed isEmpty with size checks that were redundant with it: size not 0 after non-empty is always true, and size not 1 after non-empty means at least two. With a count, doc1Text is filled when the count is greater than 0, and doc2Text is filled when it is greater than 1. These are the same thresholds the old conditions expressed.

For a warning with three documents named A, B and C, the present lines give doc1Text an anchor for A and doc2Text an anchor for B, and C never appears. With the new lines, doc1Text still shows A. doc2Text gets the anchor for B, then "<br />", then the anchor for C, which renders as two tappable lines. With four documents, doc2Text shows three lines, for the documents at indices 1 to 3.

For a warning with one document, the present lines fill doc1Text and skip doc2Text because the size equals 1. The new lines do the same: the count is 1, so only the greater-than-0 branch runs, and doc2Text keeps its layout text. With two documents, doc2Text receives a string built from index 1 alone. The loop adds no separator before its first item, so the HTML is identical to what the old second block produced.

For a null list or an empty one, the count is 0. Neither branch runs, and both views keep whatever text the layout gives them, as they do today. The old comment says doc1Text keeps its layout text when there is no document, and that remains true, so I keep that comment and reword the one below it to describe the new spread of documents.

The helpers read aviso, which onCreate assigns from the arguments. onCreateView already dereferences aviso without a check for the headline and body, and these helpers are only reached after those lines, so they add no new assumption. The per-document null behaviour is also unchanged: a missing link still fails at the replace call, as it does now. Fixing that is a separate matter and not part of showing more documents.

Since rootView is cached, all of this still runs once per fragment instance. The helpers are only called inside the if (rootView == null) block, so a view recreated on a back-stack return does not rebuild or duplicate the document lines.

Nothing that other classes rely on changes. newInstance, POSITION_ARG, the public constructor and the overridden lifecycle methods keep their signatures. WarningListFragment still creates the fragment through newInstance with a child position, and the notices test still finds an instance of this class on screen. The new members are private. The only visible difference is that doc2Text may now hold more than one line.

The class comment at the top says the fragment shows links to up to two attached documents. That stops being true, so it has to say that every document is linked, with the first in its own view and the rest listed below. The remark about the four text views being filled still holds.

A test for this should build a warning with three documents and check three things: doc1Text's text contains the first name and carries one URLSpan pointing at the first cleaned link, doc2Text's text contains the second and third names on separate lines, and doc2Text holds exactly two URLSpans whose URLs match the second and third links with CR and LF removed. A second case with exactly two documents should confirm that doc2Text holds a single span and no line break. A third case with one document should confirm that doc2Text still shows its layout text.

@@ -1,6 +1,7 @@
 /*
  * Shows one warning passed in the arguments: its headline, its body rendered as HTML, and links to
- * up to two attached documents. onCreate reads the warning and its index from the arguments.
+ * every attached document, the first in its own view and the rest one per line in the second
+ * document view. onCreate reads the warning and its index from the arguments.
  * onCreateView runs its setup once per instance thanks to the cached rootView and fills the four
  * text views. Enabling the options menu there lets onCreateOptionsMenu inflate the main menu and
  * set the title.
@@ -35,6 +36,12 @@
 	 * Read with getInt, so it is 0 when the argument is absent.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Line break placed between the document links that share doc2Text. Html.fromHtml treats raw
+	 * newlines as spaces, so an explicit tag is needed.
+	 */
+	private static final String DOCUMENT_SEPARATOR = "<br />";
 	
 	public WarningDetailFragment() {
 	}
@@ -62,6 +69,42 @@
 		
 		actionBarSupport.setDisplayShowTitleEnabled(true);
 		actionBarSupport.setTitle(R.string.action_title_warning_detail);		
+	}
+
+	/**
+	 * Builds the HTML anchor for the document at the given position of the warning's list. CR and
+	 * LF are stripped from the link so the href is one unbroken address.
+	 */
+	private String buildDocumentLink(int index) {
+		String cad = aviso.getDocus().get(index).getEnlace_docu().replace("\n", "").replace("\r", "");
+
+		return "<a href=\"" + cad + "\">" + aviso.getDocus().get(index).getNombre_docu() + "</a> ";
+	}
+
+	/**
+	 * Builds one HTML string with the anchors of the documents from the given position to the end
+	 * of the warning's list, each one on its own line.
+	 */
+	private String buildDocumentLinks(int from) {
+		StringBuilder html = new StringBuilder();
+		int count = aviso.getDocus().size();
+
+		for (int i = from; i < count; i++) {
+			if (i > from) {
+				html.append(DOCUMENT_SEPARATOR);
+			}
+			html.append(buildDocumentLink(i));
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Shows the given HTML in the view and makes its anchors tappable. LinkMovementMethod makes the
+	 * anchors tappable. Without it the links are styled but taps do nothing.
+	 */
+	private void showDocumentLinks(TextView target, String html) {
+		target.setText(Html.fromHtml(html));
+		target.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
     @Override
@@ -108,28 +151,19 @@
             bodyText.setText(Html.fromHtml(aviso.getTexto()
                     .replace("#1", "<").replace("#2", ">").replace("\n", "<br />")));
 	        
+	        int docCount = aviso.getDocus() != null ? aviso.getDocus().size() : 0;
+
 	        // The first document is shown whenever the list has at least one entry. Otherwise
 	        // doc1Text keeps its layout text.
-	        if(aviso.getDocus() != null && !aviso.getDocus().isEmpty() && aviso.getDocus().size() != 0){
-	        	// Strips CR and LF from the link so the href is one unbroken address.
-	        	String cad = aviso.getDocus().get(0).getEnlace_docu().replace("\n", "").replace("\r", "");
-
-	    		doc1Text.setText(Html.fromHtml("<a href=\"" + cad + "\">"
-	    				+ aviso.getDocus().get(0).getNombre_docu() + "</a> "));
-	    		// LinkMovementMethod makes the anchor tappable. Without it the link is styled but
-	    		// taps do nothing.
-	    		doc1Text.setMovementMethod(LinkMovementMethod.getInstance());
+	        if (docCount > 0) {
+	        	showDocumentLinks(doc1Text, buildDocumentLink(0));
 	        }
 	        
-	        // A non-empty list whose size is not 1 has at least two entries, so get(1) exists. For
-	        // example, one document fills only doc1Text, and three documents fill both views while
-	        // the third is not shown.
-	        if(aviso.getDocus() != null && !aviso.getDocus().isEmpty() && aviso.getDocus().size() != 1){
-	        	String cad = aviso.getDocus().get(1).getEnlace_docu().replace("\n", "").replace("\r", "");
-
-	    		doc2Text.setText(Html.fromHtml("<a href=\"" + cad + "\">"
-	    				+ aviso.getDocus().get(1).getNombre_docu() + "</a> "));
-	    		doc2Text.setMovementMethod(LinkMovementMethod.getInstance());
+	        // Every further document goes to doc2Text, one per line, so no attachment is lost. For
+	        // example, one document fills only doc1Text, two fill one line of doc2Text and four
+	        // fill three lines of it.
+	        if (docCount > 1) {
+	        	showDocumentLinks(doc2Text, buildDocumentLinks(1));
 	        }
 	        
         }
